The red packet popup handles incomplete or oddly shaped packet data badly. When the avatar path is missing, the popup asks for an address ending in "null". When the path already is a full address, the server base is put in front of it anyway. A leading slash produces a double slash. A missing sender nickname shows up as "来自null". Tapping the avatar while no user info is loaded crashes. A take result without a packet or conversation id still sends a notice.

The popup should fall back quietly in each of these cases: show the default avatar, hide the sender line, and skip the notice.

Right now the constructor copies everything it needs from the `RedEntity` without checking any of it. The avatar address is the fixed base string concatenated with `getJustUserHeadImg()`. The sender line is "来自" concatenated with `getUserNickName()`. Java's string concatenation turns a null into the literal text "null". So a packet whose sender has no avatar path makes `ImageUtils.displayImage` fetch the base address followed by "null". A packet without a sender nickname prints "来自null" in the popup. Neither is an exception, but both are visible garbage that comes from plain data gaps.

The avatar path has two more shapes that the blind prefix mishandles. If the path begins with a slash, the result contains "app//", which some servers do not normalise. If the entity already carries a complete address starting with "http://" or "https://", prefixing it produces a nonsense URL. For example, "upload/a.png" gives the base followed by "upload/a.png" today and will give exactly the same afterwards. "/upload/a.png" gives "app//upload/a.png" today and "app/upload/a.png" afterwards. A null path gives "app/null" today and a blank path gives the base with only blanks after it, and afterwards no request at all: the default mipmap is set directly.

I want the address building in one small private static helper. Inline checks in the constructor would make that block hard to read. The helper returns null for a null or blank path, returns full addresses unchanged, strips leading slashes and only then applies the base. The base literal moves into the helper and keeps its value, so every address built from a path with no leading slash and no surrounding spaces comes out character for character the same. When the helper returns null, the constructor calls `setImageResource` with `R.mipmap.icon_headdefault_me`. That is the same image `displayImage` already uses as its placeholder, so the fallback looks like the normal empty state. I prefer that to passing null into `ImageUtils`, whose handling of a null address I would still have to check.

For the sender line, the obvious alternative is to print "来自" with an empty name. A dangling "来自" is no better than "来自null", so when the nickname is empty I hide `tv_from_name` with `View.GONE`. `tv_name` needs no such care. `TextView.setText` with a null `CharSequence` already shows an empty text, so I leave that line alone.

The user code gets one small normalisation: an empty code from the entity is stored as null. The click handler already treats a null `userCode` as "not mine". An empty string, by contrast, could match an empty code on the logged-in user and open someone else's packet details. I update the field comment so it says empty codes also end up null.

The click handler calls `BJQApplication.getInstance().getUserInfo().getUserCode()` with no check. If the user info has not been loaded yet, or has been cleared by a logout while the popup is open, this is a NullPointerException on a tap. The handler will return early when `userCode` is null or `getUserInfo()` is null, and only then compare the codes. I do not know the declared type of `getUserInfo()`, and I would rather not add an import just to hold it in a local. So I call it twice; it is probably a plain getter.

Inside `takeSuccess`, the popup still closes first in every case, because the take itself succeeded. After that, two inputs can make the notice meaningless. A null `redEntity` would send a `CHAT_ACTION_RED_TAKE` message with no packet in it. A null or empty id from `EConversationEntity.getConversionId(emMessage)` would send the notice to no valid conversation. In both cases I skip sending. The `tipChat` extra, the action name and the chat type passed to `EasemobMessage.sendOtherMessage` stay as they are, so receivers parse the notice exactly as before.

Callers are not affected. The constructor keeps its signature. The renderer builds the view with the context, entity, message and popup menu as it does today. Every well-formed packet behaves identically: same address, same texts, same notice.

A test should pin down the helper's outputs: null, an empty string and whitespace map to null; "upload/a.png" and "/upload/a.png" both map to the base followed by "upload/a.png"; an "https://" address comes back unchanged. On the view side, a test should check that an entity without a sender nickname leaves `tv_from_name` gone. It should also check that a tap with no loaded user info neither throws nor starts the details screen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +38,8 @@
 public class VipRedPackerView extends FrameLayout  {
     /**
      * These fields are copied from the RedEntity so the click handler can use them later. With a
-     * null entity they keep their defaults, and userCode stays null.
+     * null entity they keep their defaults, and userCode stays null. An empty user code from the
+     * entity is also kept as null, so it never matches the logged-in user.
      */
     private int redId;
     private String userHeadImgUrl;
@@ -53,31 +55,53 @@
         CircleImageView cir_head = redView.findViewById(R.id.cir_head);
         if (redEntity != null) {
             userNickName = redEntity.getJustUserName();
-            // The avatar address is built by putting a fixed server base in front of the relative
-            // path from the entity.
-            userHeadImgUrl = "http://203.0.113.10/app/" + redEntity.getJustUserHeadImg();
-            userCode = redEntity.getJustUserCode();
+            // A missing avatar path leaves the address null so the default avatar shows.
+            userHeadImgUrl = buildHeadImgUrl(redEntity.getJustUserHeadImg());
+            String justUserCode = redEntity.getJustUserCode();
+            userCode = TextUtils.isEmpty(justUserCode) ? null : justUserCode;
             redId = redEntity.getRedId();
             tv_name.setText(userNickName);
-            tv_from_name.setText(String.valueOf("来自" + redEntity.getUserNickName()));
-            ImageUtils.displayImage(cir_head, userHeadImgUrl, R.mipmap.icon_headdefault_me);
+            String fromNickName = redEntity.getUserNickName();
+            if (TextUtils.isEmpty(fromNickName)) {
+                // Without a sender nickname the line would read "来自null", so it is hidden.
+                tv_from_name.setVisibility(View.GONE);
+            } else {
+                tv_from_name.setText(String.valueOf("来自" + fromNickName));
+            }
+            if (userHeadImgUrl == null) {
+                cir_head.setImageResource(R.mipmap.icon_headdefault_me);
+            } else {
+                ImageUtils.displayImage(cir_head, userHeadImgUrl, R.mipmap.icon_headdefault_me);
+            }
         }
         cir_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 领取
-                if (userCode != null && userCode.equals(BJQApplication.getInstance().getUserInfo().getUserCode())) {
+                // Without a packet owner or a loaded user there is nothing to compare.
+                if (userCode == null || BJQApplication.getInstance().getUserInfo() == null) {
+                    return;
+                }
+                if (userCode.equals(BJQApplication.getInstance().getUserInfo().getUserCode())) {
                     // The group flag is true only when the original message came from a group
                     // chat.
                     AIntent.startRedInfo(redId, emMessage.getChatType() == EMMessage.ChatType.GroupChat, new OnBravivioRedTakeListener() {
                         @Override
                         public void takeSuccess(RedEntity redEntity) {
                             bravivioPopupMenu.close();
+                            if (redEntity == null) {
+                                // The take succeeded but there is no packet to report.
+                                return;
+                            }
                             Map<String, Object> ext = new HashMap<>();
                             ext.put("tipChat", true);
                             // The conversation id is derived from the original message, so the
-                            // take notice goes back to the chat that held the packet.
+                            // take notice goes back to the chat that held the packet. Without an
+                            // id there is no chat to notify.
                             String conversionId = EConversationEntity.getConversionId(emMessage);
+                            if (TextUtils.isEmpty(conversionId)) {
+                                return;
+                            }
                             EasemobMessage.sendOtherMessage( emMessage.getChatType(),conversionId, "CHAT_ACTION_RED_TAKE", redEntity, ext);
                         }
                     });
@@ -85,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Builds the avatar address by putting a fixed server base in front of the relative path from
+     * the entity. Returns null for a missing or blank path, keeps a full address as it is and drops
+     * leading slashes so the result never contains a double slash after the base.
+     */
+    private static String buildHeadImgUrl(String headImg) {
+        if (headImg == null || TextUtils.isEmpty(headImg.trim())) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://203.0.113.10/app/" + path;
+    }
 }
